Forecast pushes ignore the user's notification sound setting. Regular pushes get the chosen sound when it is enabled, but the weather path posts from four different callbacks and never applies it, so the two kinds of push behave differently for no reason. The notification code is also hard to follow: the cooking-push test is written out twice, the image download sits inline and never releases its stream or connection, and the cooking style is built twice almost identically. Forecasts should honour the sound preference, and the notification-building code should be reorganised so that both paths post the same way.

generateNotification is one long method that picks a notification id, builds a shared NotificationCompat.Builder and then splits. Forecast pushes, where the forecast extra is exactly "true", ask the weather endpoint for data. They call mNotificationManager.notify(callbackId, mBuilder.build()) from four places: onBitmapLoaded, onBitmapFailed, onFailure and onInsufficientPrivileges. Every other push downloads its image inline, sets up the cooking or plain style, builds the Notification, sets notification.sound when getNotificationSoundEnabled is true, and then posts it.

That sound block exists only on the regular path. Vibration is set on the builder before the split, so both paths get it, but the sound goes onto the built object and the four forecast posting sites never do that. Take a user with home_notification_sound_enabled set to true and a custom home_notification_sound. Today a news push carries that URI in Notification.sound. A forecast push titled "Meteo Milano" carries no sound field at all. On versions where the channel does not control the sound, that probably means the forecast plays nothing the user chose. Nothing in the code explains this as a deliberate choice. It is simply what happens when the same post sequence is written out five times and only one copy has the extra step.

The fix I want is one place that turns a builder into a posted notification. postNotification takes the context, the NotificationManager, the id and the builder. It builds the notification, assigns the sound when the preference is on (keeping the existing Log.d of the URI), and calls notify. All four forecast callbacks and the regular path then call it. The per-site sound handling disappears, and so does the chance of a future posting site forgetting it. I keep the sound assignment on the built Notification instead of moving it onto the builder, because that is how the regular path works today and I do not want regular pushes to change.

I considered simply copying the four-line sound block into each forecast callback. That is the smallest fix, but it would raise the duplication from one copy to five, and the next person to add a callback would face the same trap. A helper with a single notify call inside is the direction the code is already pointing.

The cooking test has the same problem on a smaller scale. UIUtils.isCucinaLink(link) || author.equalsIgnoreCase("cose buone") || author.equalsIgnoreCase("cookist") appears once to choose the per-second id and once to decide whether to add the Save and Share actions. The comment beside the second copy says it "matches the one that chose a per-second id". That is a promise kept only by two lines staying identical. Both become isCookingPush(link, author). The comment now says it is the same test, which is true by construction. author is already replaced with "" when null before either call, so the helper gets a non-null author exactly as the inline expression did.

The inline image download moves into downloadImage(imageUrl, contentType). The logic stays the same: no URL gives no bitmap, articles ask UIUtils.getThumbUrl for "200x133", other types use the raw URL, a MalformedURLException is printed and gives no bitmap, and an IOException is printed and gives no bitmap. The one addition is a finally block that closes the InputStream and disconnects the HttpURLConnection. Today neither is released, which matters for a service that may handle many pushes in a row. A RuntimeException from getThumbUrl still propagates to the outer catch in generateNotification, as it does now, so that push still shows nothing.

The caller now sets the large icon only when the bitmap is non-null. Before, setLargeIcon(bmp) ran even when decodeStream returned null, which on a fresh builder just leaves the large icon unset. The result is the same. The comment about decodeStream returning null and sending the cooking branch to its picture-less style moves into the helper's javadoc.

The cooking branch builds two BigPictureStyle objects that differ only in the bigPicture(bmp) call. I build one style with the launcher icon, the title and the summary, and call bigPicture only when bmp is non-null. I deliberately do not pass a null bitmap to bigPicture, because some NotificationCompat versions wrap it straight into an icon. Calling bigPicture after bigLargeIcon instead of before does not matter, since they set separate fields. The comment saying "both styles" show the launcher icon and "only the first" adds the picture would become false, so it now describes the single style.

On the forecast path, the comment saying notify is called only inside the weather callbacks is still broadly true, but it now names postNotification and the reason for it. The comment in onBitmapLoaded about setting the large icon "before build()" still holds, because postNotification calls build() after setLargeIcon. I reword it to point at the helper.

Example one is a regular article push with image_url set and sound enabled. Today the thumbnail is fetched, setLargeIcon runs, the plain BigTextStyle with the title is applied, sound is set and the notification is posted under 2371. With the new code the same things happen in the same order under 2371, and the connection is disconnected afterwards. The PushTest check that the content text under NOTIFICATION_ID is "Torta di mele" depends only on setContentText and the id, so it is unaffected.

Example two is a forecast push whose weather request fails, with sound enabled. Today onFailure posts mBuilder.build() under 2372 with no sound. With the new code it posts under 2372 with notification.sound equal to getNotificationSound(context). The content title is still the push title, so the check that the title under NOTIFICATION_ID_PRIORITY is "Meteo Milano" still holds. With sound disabled, which is the default, the two are identical.

Edge cases: the context captured by the anonymous weather callbacks is the method parameter. It is never reassigned, and it is effectively final just as mBuilder already is, so no signature change is needed. The onSuccess else branch still calls onFailure and therefore posts once. The catch in onSuccess still routes parse failures to onFailure. No path gains or loses a notify call. The static getters, the two public ids and persistNotification keep their signatures, so FanpageAuthApi and the tests compile unchanged.

A test should pin down that a forecast push, with home_notification_sound_enabled true, produces a notification under NOTIFICATION_ID_PRIORITY whose sound equals getNotificationSound. A second test should check that the sound is absent when the preference is off. It is also worth confirming that a cooking push whose image cannot be decoded still gets a BigPictureStyle with two actions, and that a regular push's sound and id are unchanged.

Imports need no change. URL, HttpURLConnection, InputStream, IOException, MalformedURLException and Notification are all still used, now inside the helpers.

@@ -242,7 +242,7 @@
             if (forecast!=null && forecast.equals("true")) {
                 id_notification = NOTIFICATION_ID_PRIORITY;
             } else {
-                if (UIUtils.isCucinaLink(link) || author.equalsIgnoreCase("cose buone") || author.equalsIgnoreCase("cookist")) {
+                if (isCookingPush(link, author)) {
                     id_notification = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
                 } else {
                     id_notification = NOTIFICATION_ID;
@@ -288,8 +288,9 @@
 
             final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // On this path nothing is posted here: notify is called only inside the weather
-            // callbacks, each of which builds from the shared mBuilder under callbackId.
+            // On this path nothing is posted here: posting happens only inside the weather
+            // callbacks, each of which hands the shared mBuilder to postNotification under
+            // callbackId, so forecasts get the same sound handling as regular pushes.
             if (forecast!=null && forecast.equals("true")) {
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(description);
@@ -316,16 +317,17 @@
                                     @Override
                                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                         // The large icon must be set on the shared builder before
-                                        // build(), or the posted notification would lack it.
+                                        // postNotification builds it, or the posted notification
+                                        // would lack it.
                                         mBuilder.setLargeIcon(bitmap);
-                                        mNotificationManager.notify(callbackId, mBuilder.build());
+                                        postNotification(context, mNotificationManager, callbackId, mBuilder);
                                         onComplete();
                                     }
 
                                     @Override
                                     public void onBitmapFailed(Drawable errorDrawable) {
                                         // Posted without the icon, as when there is none.
-                                        mNotificationManager.notify(callbackId, mBuilder.build());
+                                        postNotification(context, mNotificationManager, callbackId, mBuilder);
                                         onComplete();
                                     }
 
@@ -347,12 +349,12 @@
 
                     @Override
                     public void onFailure(Exception ex) {
-                        mNotificationManager.notify(callbackId, mBuilder.build());
+                        postNotification(context, mNotificationManager, callbackId, mBuilder);
                     }
 
                     @Override
                     public void onInsufficientPrivileges(int responseCode) {
-                        mNotificationManager.notify(callbackId, mBuilder.build());
+                        postNotification(context, mNotificationManager, callbackId, mBuilder);
                     }
 
                     @Override
@@ -364,44 +366,15 @@
             } else {
                 // Regular pushes fetch their image on the calling thread, so posting waits for the
                 // download to finish or fail.
-                Bitmap bmp = null;
-
-                if (imageUrl != null) {
-                    URL url = null;
-                    try {
-                        // Articles ask UIUtils.getThumbUrl for a 200x133 thumbnail, while other
-                        // types use the raw image URL. A malformed URL leaves url null, and the
-                        // push is posted without a picture.
-                        if (contentType != null && contentType.equals("article")) {
-                            url = new URL(UIUtils.getThumbUrl(imageUrl, "200x133"));
-                        } else {
-                            url = new URL(imageUrl);
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    if (url != null) {
-                        try {
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream input = connection.getInputStream();
-                            // decodeStream returns null for data it cannot decode, which sends the
-                            // cooking branch below to its picture-less style.
-                            bmp = BitmapFactory.decodeStream(input);
-
-                            mBuilder.setLargeIcon(bmp);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                Bitmap bmp = downloadImage(imageUrl, contentType);
+                if (bmp != null) {
+                    mBuilder.setLargeIcon(bmp);
                 }
 
-                // This test matches the one that chose a per-second id. Because that id is also
-                // the request code for the Save and Share PendingIntents, each cooking push keeps
-                // its own actions.
-                if (UIUtils.isCucinaLink(link) || author.equalsIgnoreCase("cose buone") || author.equalsIgnoreCase("cookist")) {
+                // isCookingPush is the same test that chose a per-second id. Because that id is
+                // also the request code for the Save and Share PendingIntents, each cooking push
+                // keeps its own actions.
+                if (isCookingPush(link, author)) {
                     Intent saveIntent = new Intent(this, NotificationActionIntentService.class);
                     saveIntent.setAction(NotificationActionIntentService.ACTION_SAVE);
                     // fillIn merges the push's extras, including "id" and "contentType", which
@@ -420,24 +393,17 @@
                     mBuilder.setContentText(description);
                     mBuilder.setContentTitle(title);
 
-                    // Both styles show the launcher icon when expanded; only the first adds the
-                    // downloaded picture.
-                    if (bmp != null) {
-                        mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bmp)
+                    // The expanded style always shows the launcher icon; the downloaded picture
+                    // is added only when there is one.
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
                             .bigLargeIcon(
                                     BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher))
-                                .setBigContentTitle(title)
-                                .setSummaryText(description)
-                    );
-                    } else {
-                        mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigLargeIcon(
-                                    BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher))
-                                .setBigContentTitle(title)
-                                .setSummaryText(description)
-                    );
-                    }
+                            .setBigContentTitle(title)
+                            .setSummaryText(description);
+                    if (bmp != null) {
+                        pictureStyle.bigPicture(bmp);
+                    }
+                    mBuilder.setStyle(pictureStyle);
 
                     mBuilder.addAction(R.drawable.favorite, getString(R.string.save),
                             PendingIntent.getService(this, id_notification, saveIntent, 0));
@@ -450,15 +416,7 @@
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(title));
                 }
 
-                final Notification notification = mBuilder.build();
-
-                // The sound is assigned on the built Notification object, not through the builder.
-                if (GCMIntentService.getNotificationSoundEnabled(context)) {
-                    Log.d(TAG, "" + GCMIntentService.getNotificationSound(context));
-                    notification.sound = GCMIntentService.getNotificationSound(context);
-                }
-
-                mNotificationManager.notify(id_notification, notification);
+                postNotification(context, mNotificationManager, id_notification, mBuilder);
             }
 
 
@@ -466,6 +424,77 @@
             Log.d(TAG, "[ddddddd] ex: " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Tells cooking pushes apart: a cooking link, or one of the two cooking authors. The same test
+     * picks the per-second notification id and the Save and Share actions, so both always agree.
+     */
+    private static boolean isCookingPush(String link, String author) {
+        return UIUtils.isCucinaLink(link) || author.equalsIgnoreCase("cose buone") || author.equalsIgnoreCase("cookist");
+    }
+
+    /**
+     * Downloads the image of a regular push on the calling thread. Articles ask
+     * UIUtils.getThumbUrl for a 200x133 thumbnail, while other types use the raw image URL.
+     * Returns null when there is no URL, the URL is malformed, the download fails or decodeStream
+     * cannot decode the data; a null result sends the cooking branch to its picture-less style.
+     * The stream and the connection are released once decoding ends.
+     */
+    private static Bitmap downloadImage(String imageUrl, String contentType) {
+        if (imageUrl == null) {
+            return null;
+        }
+        URL url;
+        try {
+            if (contentType != null && contentType.equals("article")) {
+                url = new URL(UIUtils.getThumbUrl(imageUrl, "200x133"));
+            } else {
+                url = new URL(imageUrl);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Builds the notification and posts it under notificationId. The sound is assigned on the
+     * built Notification object, not through the builder, and only when the user has enabled it.
+     * Forecasts and regular pushes both post through here.
+     */
+    private static void postNotification(Context context, NotificationManager manager, int notificationId, NotificationCompat.Builder builder) {
+        final Notification notification = builder.build();
+
+        if (GCMIntentService.getNotificationSoundEnabled(context)) {
+            Log.d(TAG, "" + GCMIntentService.getNotificationSound(context));
+            notification.sound = GCMIntentService.getNotificationSound(context);
+        }
+
+        manager.notify(notificationId, notification);
     }
 
     @Override
